The feed tests can only describe learners who open the app every single day. Stored visits always move back by one fixed day, so no case covers somebody who returns after a week, or whose visits lie far apart. Yet the feed's rules go by visit number, and days off should not count as visits. We want to be able to set up visits any whole number of days apart, and to have cases that pin the opening and the day-finish branch after such breaks. Existing tests must keep their consecutive days.

The feed tests fake the passage of time by rewriting stored visit dates. `nextDay` opens a Realm transaction, subtracts 86_400_000 milliseconds from the date of every `VisitDate` row and commits. `feedWithVisits` builds a history from it: it records a visit and calls `nextDay`, n - 1 times, and then opens the app, which supplies visit n. The only history these helpers express directly is therefore one visit per day with no day left out.

That leaves a gap in what the tests can tell apart. With consecutive days, the number of visits and the number of days since the first visit always rise together. On the second visit one day has passed, and on the third visit two days have passed. A feed that wrongly chose its branch by elapsed days would probably satisfy the same assertions as one that counts visits. Only a history with a break in it separates the two rules.

A test could already imitate a break by calling `nextDay` seven times in a row. I don't want that, because it hides the length of the break in a loop and opens a transaction for each day. It also does nothing for `feedWithVisits`, which calls `nextDay` itself between its rows. The length of the break belongs in an argument, so I add `passDays(days)` as the general operation and keep `nextDay()` as `passDays(1)`. The existing calls to `nextDay` then read as they do today and still mean one day.

`feedWithVisits` gets `daysApart`, with a default of 1, so every call that passes only n keeps its consecutive history. With n = 3, the present code leaves rows two days and one day before today. With `daysApart = 10`, the first row moves ten days, the second row is recorded, and then both move ten days, which leaves rows twenty and ten days back. Opening the app supplies the third visit on the current day in both cases. The comment above the loop describes the one-day history, so it has to say that this is the one-day case and give the wider one as well.

I also stop subtracting raw milliseconds. A span of 24 hours is not always a calendar day, and a break of a week or more is more likely to cross a clock change than a single day is. Suppose a test runs at 00:30 on the Monday after a Sunday that lost an hour. Subtracting 86_400_000 milliseconds from a row dated now gives Saturday 23:30, which is two calendar days back. `DateTime(...).minusDays(1)` gives Sunday 00:30, the day that was meant. In a zone without clock changes both calculations give the same instant, so the one-day tests see a difference only around such a change. `DateTime` comes from Joda-Time, which the tests already use, so no import is needed.

The new cases should also prove that the break was really created. Otherwise a mistake in the helper could quietly turn them back into consecutive-day tests that still pass. For that I add `visitAges`, which returns how many calendar days ago each stored row lies, in ascending order. It compares local dates rather than instants, because the time that passes between recording a row and reading it must not affect the result. It relies on opening the app storing exactly one row dated today. That is probably so, given that the comment in `feedWithVisits` attributes the last visit to the open, but the first run has to confirm it.

The first case covers a learner who opens the app once, stays away for a week and comes back. The ages should be 0 and 7, the visit count should be 2, and the feed should stand at `SHOW_TODAY_INTRO` with a `TodayIntroLayout` on screen. Finishing `CHECK_DAY_FINISH` should then lead to `CHECK_PROBLEMS_WORDS`. That check matters because the first visit's branch leads to the tutorial instead, so a feed that treated a returning learner as new would fail here.

The second case uses `feedWithVisits(3, daysApart = 10)` and expects the ages 0, 10 and 20 and a count of 3. It registers stops at both `CHECK_PROBLEMS_WORDS` and `SHOW_FOREVER_OFFER` before finishing the day check, so that neither candidate step runs on by itself. It then expects `CHECK_PROBLEMS_WORDS`. I leave the subscription rules out of both cases, since the breaks are about counting visits and not about payment.

Both cases assume that the app has no special rule for a long absence. I see no sign of one, but it still has to be checked against the presenter. If such a rule exists and is intended, the expected steps in these cases have to follow it, while the assertions on row ages would still hold.

Negative or zero values for `days` need no handling. The function is private, its callers pass literals or the default, and a guard would only add noise. The overview comment at the top does need a small correction, because it says that dates always shift back by a day, which stops being the whole story once breaks are possible.

@@ -2,9 +2,9 @@
  * Drives the daily feed end to end under Robolectric. Each test stores visit rows for earlier days
  * in Realm, builds MainActivity, and reads which step the feed's stepper has reached and which
  * screen fills contentHolder. A visit is faked by recording one for today and then shifting every
- * stored date back a day, so each fresh open counts as a later visit. Looper time moves only by
- * hand while the choreographer is paused, so the tests idle after every open, tap or step change
- * before they assert.
+ * stored date back a day, or several days for a learner who stayed away, so each fresh open counts
+ * as a later visit. Looper time moves only by hand while the choreographer is paused, so the tests
+ * idle after every open, tap or step change before they assert.
  */
 package app.training
 
@@ -54,7 +54,8 @@
     @After fun resetRx() = RxJavaPlugins.reset()
 
     // Opens the app on the day of visit n: n - 1 visit rows on earlier days, onboarding and level test done.
-    private fun feedWithVisits(n: Int): FeedPresenter {
+    // Neighbouring visits lie daysApart days from each other, the opening today included.
+    private fun feedWithVisits(n: Int, daysApart: Int = 1): FeedPresenter {
         // IO work runs at once on the calling thread, so repository and billing results are in
         // place before the next idle returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -62,10 +63,11 @@
         // commit writes synchronously, so onboarding and the level test already count as done when
         // MainActivity is built.
         prefs.edit().putBoolean("isOnBoardingShowing", true).putBoolean("isTestComplete", true).commit()
-        // For n = 3, a visit is recorded and moved to yesterday, then a second is recorded and
-        // both move back, leaving rows two days ago and one day ago. The third visit itself comes
-        // from opening the app, as the first test's count of 3 shows.
-        repeat(n - 1) { VisitDateRepository().recordVisit(true); nextDay() }
+        // For n = 3 and visits one day apart, a visit is recorded and moved to yesterday, then a
+        // second is recorded and both move back, leaving rows two days ago and one day ago. With
+        // daysApart = 10 the rows lie twenty and ten days ago. The third visit itself comes from
+        // opening the app, as the first test's count of 3 shows.
+        repeat(n - 1) { VisitDateRepository().recordVisit(true); passDays(daysApart) }
         return open()
     }
 
@@ -80,10 +82,23 @@
     }
 
     // Moves every stored visit one day back, so that today is the next day.
-    private fun nextDay() = Realm.getDefaultInstance().run {
+    private fun nextDay() = passDays(1)
+
+    // Moves every stored visit the given number of calendar days back, as if the app had stayed
+    // closed in between. The time of day is kept, so a clock change on the way does not push a
+    // visit onto a neighbouring day.
+    private fun passDays(days: Int) = Realm.getDefaultInstance().run {
         beginTransaction()
-        where(VisitDate::class.java).findAll().forEach { it.date = Date(it.date!!.time - 86_400_000L) }
+        where(VisitDate::class.java).findAll().forEach { it.date = DateTime(it.date!!).minusDays(days).toDate() }
         commitTransaction()
+    }
+
+    // How many calendar days ago each stored visit lies, the newest first.
+    private fun visitAges(): List<Int> = Realm.getDefaultInstance().run {
+        val today = DateTime.now().toLocalDate()
+        where(VisitDate::class.java).findAll()
+            .map { Days.daysBetween(DateTime(it.date!!).toLocalDate(), today).days }
+            .sorted()
     }
 
     /**
@@ -226,6 +241,30 @@
         assertEquals(SHOW_TUTORIAL_FIRST_PART, feed.stepper.currentStep)
     }
 
+    // The feed goes by visits, not by days since the first one: a week away adds nothing.
+    @Test fun theFirstOpenAfterAWeekAwayIsTheSecondVisit() {
+        feedWithVisits(1)
+        passDays(7)
+        val feed = open()
+        // The rows really lie a week apart, and the days between them are not counted.
+        assertEquals(listOf(0, 7), visitAges())
+        assertEquals(2, feed.visitsDataSource.countVisits())
+        assertEquals(SHOW_TODAY_INTRO, feed.stepper.currentStep)
+        assertTrue(shown() is TodayIntroLayout)
+        stopAt(feed, CHECK_PROBLEMS_WORDS)
+        // The day check takes the second visit's branch; a first visit would get the tutorial.
+        assertEquals(CHECK_PROBLEMS_WORDS, finish(feed, CHECK_DAY_FINISH))
+    }
+
+    @Test fun visitsTenDaysApartAreCountedOneByOne() {
+        val feed = feedWithVisits(3, daysApart = 10)
+        assertEquals(listOf(0, 10, 20), visitAges())
+        assertEquals(3, feed.visitsDataSource.countVisits())
+        // Stopping at both keeps the feed from running past whichever one the check picks.
+        stopAt(feed, CHECK_PROBLEMS_WORDS, SHOW_FOREVER_OFFER)
+        assertEquals(CHECK_PROBLEMS_WORDS, finish(feed, CHECK_DAY_FINISH))
+    }
+
     @Test fun dayFinishBranchesByVisitAndTheDayIsMarkedOver() {
         var feed = feedWithVisits(1)
         // Visit one: finishing the day check leads to the tutorial, and finishing its second part,
